On the Pix details form, the screen itself never decides what the keyboard's action key does in the key value, full name and email fields. Someone filling in the form may have to leave the keyboard to reach the next field or the continue button.

The action key should offer Next while another of these three fields is still available, and move there. On the last available one it should offer Done, which closes the keyboard and presses continue if that button is visible and enabled. The key should stay correct when fields appear or disappear. Other inputs keep their behaviour.

The screen binds three typed fields, `keyValue`, `fullName` and `email`, each as a `KeyboardTextField` over a view id, and hands them out through contract getters. After `super.onCreate`, `onCreate` only calls `setToolbarLayout(R.layout.pix_details)`. Nothing there says what the keyboard's action key means, so it falls to whatever the layout or the field wrapper sets, and otherwise to the platform's guess.

The platform's guess is weak for a form like this. Its Next goes to whichever focusable view comes forward in the layout, which need not be the next thing to type. Its Done only closes the keyboard, so the person still has to find the continue button and tap it.

The getters return wrappers, and from these lines I only know that a wrapper is built from the activity and an id. I don't want to guess at its methods. The activity can look up the same ids itself, so I add plain `TextView` properties beside the wrappers and a `View` for the continue button. They are lazy like their neighbours, and the first read has to come after the layout is set.

I considered putting the behaviour behind the contract so that the presenter drives it. That would widen an interface shared with other code for something purely about the keyboard. Another route is fixed `imeOptions` in the layout, but fixed values can't follow fields that come and go. The activity holds all the views and is the right place for this.

Order and availability live in one function. `nextInput` takes the fields after the current one and returns the first that is both shown and enabled. I use `isShown` rather than the field's own visibility because a wrapper may hide a parent container instead of the field. The order is key value, full name, email, as the properties are declared; that probably matches the layout and is worth checking there.

The label has to track visibility, since the presenter probably hides fields depending on the chosen key type. A global layout listener reruns `updateKeyboardActions` whenever the tree is laid out or visibility in it changes. A focus listener looks tempting, but a view holds only one, and the field wrapper may already use it. A label could also go stale while focus stays put.

Take a field whose `imeOptions` start at 0, with all three available. Under the present lines this class leaves them at 0. Under the new ones key value and full name get `IME_ACTION_NEXT`, which is 5, and email gets `IME_ACTION_DONE`, which is 6. If email becomes hidden, full name has nothing after it and goes from 5 to 6, while key value stays at 5.

Only the action bits may change. Clearing `IME_MASK_ACTION` before setting the new action keeps any flags the layout has chosen: 0x10000005 becomes 0x10000006, not a bare 6. Assigning only when the value differs also means repeated layout passes do nothing. When the focused field does change, `restartInput` is needed, because an open keyboard otherwise keeps drawing the old label.

In the handler I accept only Next and Done and return false for the rest, so a hardware Enter, which arrives with a different action id, keeps its platform behaviour. The next field is worked out again at that moment instead of being inferred from the label. If the label lags behind a visibility change, Done still moves on when a further field has appeared, and Next never presses continue.

On the last field, Done presses continue with `performClick`. That method ignores the enabled state, so I check `isShown` and `isEnabled` first; without that, the keyboard could submit a form the presenter has blocked. The handler then returns false on purpose, because the platform's own handling of Done closes the keyboard. With a disabled button the result is simply a closed keyboard.

Two assumptions need checking against the widgets. `KeyboardTextField` probably wraps a text input directly at its id, since the lookup expects a `TextView` there. A text view also has a single editor action listener, so if the wrapper installs one, the two would compete. The continue widget probably reacts through an ordinary click listener, which `performClick` reaches. Phone number entry, if shown, is outside the three fields and I leave it alone.

Nothing changes for the rest of the program at compile time. The navigator opens this screen by its class with a request code, and the key type creator builds its holders through the activity; neither touches anything I alter. The getters keep returning the same wrappers. The new names also avoid the accessor clash that makes `email` need its `JvmName`.

A screen test should pin the labels for all three fields available and for email hidden, including the switch while full name has focus. It should check that Next from key value skips a hidden or disabled full name and lands on email. It should also check that Done on the last field clicks an enabled continue button exactly once, and never a disabled or hidden one.

@@ -3,11 +3,16 @@
  * getter so the presenter reads and drives the screen only through those getters. Every widget is
  * bound lazily to a view id in the pix_details layout. Getters pair with widgets as written rather
  * than by name: getRegionText yields the title and getDniValue the continue button. The key-type
- * row is a horizontal RecyclerView of KeyTypeViewHolder items.
+ * row is a horizontal RecyclerView of KeyTypeViewHolder items. The keyboard's action key is handled
+ * here without the presenter: it walks the available text fields and ends on the continue button.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +70,7 @@
 
     private val keyValue by lazy { KeyboardTextField(this, R.id.pix_details_key_value) }
     override fun getEmail() = keyValue
+    private val keyValueInput: TextView by lazy { findViewById(R.id.pix_details_key_value) }
 
     /**
      * JvmName renames the generated getter, which would otherwise be getFullName() and clash on
@@ -73,13 +79,21 @@
     @get:JvmName("fullNameLazy")
     private val fullName by lazy { KeyboardTextField(this, R.id.pix_details_full_name) }
     override fun getDniData() = fullName
+    private val fullNameInput: TextView by lazy { findViewById(R.id.pix_details_full_name) }
 
     @get:JvmName("emailLazy")
     private val email by lazy { KeyboardTextField(this, R.id.pix_details_email) }
     override fun getFullNameData() = email
+    private val emailInput: TextView by lazy { findViewById(R.id.pix_details_email) }
 
     private val continueButton by lazy { ViewWidget(this, R.id.pix_details_continue) }
     override fun getDniValue() = continueButton
+    private val continueView: View by lazy { findViewById(R.id.pix_details_continue) }
+
+    /**
+     * The fields the keyboard's action key walks through, in the order they are filled in.
+     */
+    private val keyboardInputs by lazy { listOf(keyValueInput, fullNameInput, emailInput) }
 
     /**
      * findViewById searches the inflated layout, so reading this before setToolbarLayout has run
@@ -90,6 +104,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarLayout(R.layout.pix_details)
+        setUpKeyboardActions()
+    }
+
+    /**
+     * Fields can be shown or hidden while the screen is open, so the action key is worked out again
+     * on every global layout.
+     */
+    private fun setUpKeyboardActions() {
+        keyboardInputs.forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(input, actionId) }
+        }
+        continueView.viewTreeObserver.addOnGlobalLayoutListener { updateKeyboardActions() }
+    }
+
+    private fun nextInput(input: TextView): TextView? =
+        keyboardInputs
+            .drop(keyboardInputs.indexOf(input) + 1)
+            .firstOrNull { it.isShown && it.isEnabled }
+
+    /**
+     * Replaces only the action bits of imeOptions, and restarts input on the focused field so that
+     * an open keyboard redraws its action key.
+     */
+    private fun updateKeyboardActions() {
+        keyboardInputs.forEach { input ->
+            val action = if (nextInput(input) != null) {
+                EditorInfo.IME_ACTION_NEXT
+            } else {
+                EditorInfo.IME_ACTION_DONE
+            }
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                if (input.isFocused) {
+                    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.restartInput(input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false after pressing continue, so that the platform still closes the keyboard.
+     */
+    private fun onKeyboardAction(input: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val next = nextInput(input)
+        if (next != null) {
+            return next.requestFocus()
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && continueView.isShown && continueView.isEnabled) {
+            continueView.performClick()
+        }
+        return false
     }
 
 
